Finding out how big a queued command's payload is, or whether it has one at all, currently means calling getPayload, which copies the whole array every time. Code that drains the queue and only wants sizes copies every payload just to read its length. The message should report its payload's presence and size directly, without copying, while keeping the payload private.

The payload field is never shared. The constructor and setPayload clone whatever comes in, and getPayload returns a fresh clone on every call. That protects the queued bytes, but it leaves only one way to learn anything about the payload, and that way costs a full copy. The comment inside getPayload already admits this: drain loops that measure payload size still copy the whole array. The queue code does exactly this. It calls getPayload once to test for null and again to read .length, so each entry is cloned twice and both copies are thrown away at once. The payloads are zipped strings and can be large, so a drain walking a full urgent queue makes a lot of pointless garbage.

What is missing is a read-only view of the payload's shape that keeps the no-sharing rule. I want two small accessors. hasPayload tells whether the field is non-null. getPayloadLength returns the byte count. Neither hands out the array, so the promise in the field's javadoc still holds. I considered returning a read-only ByteBuffer wrapped around the array. That would leak a live view of the internal bytes, callers would need to know about buffers, and it is more than anyone needing the length requires. Caching a copy is also wrong, because setPayload would then have to keep the cache in sync. Reading payload.length directly is the smallest honest answer.

The null case needs care. The class deliberately keeps null apart from an empty array, as the field comment says. So getPayloadLength returns 0 for null, which probably matches what the queue's payloadLength defaults to when its null check fails, and hasPayload is the way to tell the two states apart. An empty array therefore gives hasPayload true and getPayloadLength 0. A null payload gives hasPayload false and getPayloadLength 0. A payload of 1048576 bytes today costs a 1 MiB allocation per getPayload().length call and yields 1048576. With the new accessor, getPayloadLength yields 1048576 with no allocation.

Nothing else in the class changes. getPayload still returns a copy, the converters still pass copies to the protocol types, and existing callers compile and behave as before. The comment in getPayload is now misleading, because it implies there is no cheaper route, so I rewrite it to point to the new accessors. Moving the queue's drain loop over to them belongs to that class and can follow separately.

A test should pin down four cases. First, hasPayload and getPayloadLength agree with getPayload for null, empty and non-empty payloads. Second, the length follows setPayload after a replacement. Third, changing the caller's original array after construction changes neither accessor's answer. Fourth, calling getPayloadLength never exposes the internal array, meaning a later getPayload still returns an array that is equal to, but not the same object as, the stored one.

@@ -61,8 +61,8 @@
 	 * @return a copy of the payload
 	 */
 	public byte[] getPayload() {
-		// Each call allocates a new copy, so code that needs only the length, such as the drain
-		// loops measuring payload size, still copies the whole array.
+		// Each call allocates a new copy. Code that needs only the size or presence of the payload,
+		// such as the drain loops measuring payload size, should use getPayloadLength or hasPayload.
 		return payload != null ? payload.clone() : null;
 	}
 
@@ -72,6 +72,25 @@
 	public void setPayload(final byte[] value) {
 
 		this.payload = value != null ? value.clone() : null;
+	}
+
+	/**
+	 * Tells whether a payload is present without copying it. An empty array counts as present,
+	 * since null is kept apart from an empty payload.
+	 *
+	 * @return true if the payload is not null
+	 */
+	public boolean hasPayload() {
+		return payload != null;
+	}
+
+	/**
+	 * Gives the payload size without copying the array.
+	 *
+	 * @return the number of payload bytes, or 0 when the payload is null
+	 */
+	public int getPayloadLength() {
+		return payload != null ? payload.length : 0;
 	}
 
 	/**
